The limited-offer countdown on the membership purchase screen doesn't track real time. It subtracts a fixed 10 ms per handler tick, so any late tick, or time spent in the background (for example in WeChat or Alipay), leaves it running behind the clock. Rotating the screen or any other recreation restarts it at 90 minutes and silently resets the chosen plan to the forever option. When the countdown runs out, the last drawn digits stay on screen.

The countdown should follow the clock, survive recreation and stop at all zeros. The chosen plan should survive recreation too, without changing how a plan maps to price and expiry.

Today the countdown is purely tick-driven. Each run of `countTime` does `leftTime -= 10` and, while time remains, reposts `update_thread` with a 10 ms delay. `postDelayed` only promises "at least" that delay, so every late tick is lost time the display never accounts for. The code comment admits this: the countdown "follows ticks rather than the clock and never runs ahead of real time". In practice it always runs behind.

Suppose ticks actually arrive every 16 ms. After one real minute, about 3,750 ticks have run and only 37,500 ms have been subtracted. The screen shows 01 29 22 50 instead of 01 29 00 00. Leaving the screen for a payment app makes it worse, because the main thread may be throttled or busy while the handler chain keeps running.

The second weakness is recreation. `leftTime` is initialised to 1000 * 60 * 90 and nothing is saved. Rotating the device 30 minutes in rebuilds the activity, and the countdown jumps back to 01 29 59 99. The same loss hits the plan choice. `orderPrice` and `description` are plain fields defaulting to the forever plan. A user who picked the three-month plan and rotates comes back with the forever price and description in the fields, while the re-inflated layout probably shows its default state again. When the countdown does hit zero, the else branch only clamps `leftTime` and removes the callback, so the last digits drawn stay on screen.

For the countdown, I'll stop accumulating and compute instead. I'll keep a `countdownDeadline` in `SystemClock.elapsedRealtime()` terms. Each tick sets `leftTime` to the deadline minus now, clamped to between 0 and the full 90-minute length. I'm choosing `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock. Changing the wall clock would otherwise be an easy way to stretch or end the offer.

`leftTime` stays an int, and `formatLongToTimeStr` keeps its exact behaviour. For 5,399,990 it still shows 01 29 59 99.

On expiry, I'll call `formatLongToTimeStr(0)` so all four fields read 00. The tick interval stays 10 ms, because the display shows hundredths.

A clock-based countdown makes it pointless to keep ticking while the screen is hidden. I'll split starting and stopping into `resumeCountdown` and `pauseCountdown`, called from `onResume` and a new `onPause`. A `ticking` flag keeps `resumeCountdown` from starting a second chain. `countTime` also removes any pending `update_thread` before reposting, so a stray extra call cannot double the chain either. On expiry, `countTime` clears `ticking`. A later `onResume` then just redraws 00 once and stops, which is harmless.

`onCreate` no longer calls `countTime` directly. `onResume` always follows `onCreate`, so the first frame still gets digits. `onDestroy` now goes through `pauseCountdown`. The old `leftTime = 0` there only existed to stop the chain, and removing the callback already does that, so I'm fixing the comment to match.

In `onResume`, I'm placing the `resumeCountdown` call right after the log line and before the existing WeChat check, and I'm leaving that check exactly as it is. If the check runs `handlePaySuccess`, the activity finishes and `onDestroy` removes the chain as before.

For recreation, a new `onSaveInstanceState` writes the deadline and the selected plan under two new bundle keys. A new `restoreState`, called from `onCreate` after `initView` and `initListener`, reads them back. These keys only live in the instance-state bundle, so no server data or stored preferences are involved.

`restoreState` guards the restored deadline:
- With no saved state, or a saved value of 0, the deadline is now plus the full length.
- A saved deadline already in the past is kept, so the countdown shows 00.
- A saved deadline further away than a full countdown from now cannot be valid, for example after elapsed time reset. It is discarded and the offer starts fresh rather than showing more than 90 minutes.

Restoring the plan needs care because of `handlePaySuccess`. It identifies the plan by comparing `description` with `==` against the `OrderGoods` description constants. If I put the description string itself into the bundle and read it back, it would be a different String instance. None of the three branches would match, `orderType` would stay 1 and the expiry would stay "now". So I'll save a small int plan identifier instead: `PLAN_FOREVER`, `PLAN_12_MONTHS` or `PLAN_3_MONTHS`. Restoring goes through the same code as a click, which assigns the constant references. `handlePaySuccess` keeps working untouched, and I don't change how a plan maps to price, order type or expiry at all.

That shared code becomes `selectPlan`. The three `onClick` cases currently repeat the same seven lines with different constants: price label, the "（已减20元）" note, `orderPrice`, `description` and three background calls. `selectPlan` takes the plan id and sets the price label, `orderPrice` and `description` from the matching `OrderGoods` constants. It then sets the shared note and highlights only the chosen option. An unknown id falls back to the forever plan, matching the field defaults. That way a corrupt bundle value can never leave the price and description out of step. `onClick` then only maps each view id to a plan id.

On a fresh start I deliberately don't call `selectPlan`. The field defaults already mean forever, and the layout's initial look stays exactly as it is. Only a restored state reapplies a selection.

`initView` runs before `restoreState`, so `btn_pay` and `btn_pay_old` exist when `selectPlan` touches them. The timer TextViews exist before the first tick in `onResume`.

I'm leaving the payment state itself alone: `payTypeName`, `mOrderNumber` and `mWxOrderInfo`. How a WeChat return is recognised is part of the payment flow, not the offer display, and stays as it is.

Tests should pin down the following:
- After recreating the activity with a saved deadline 30 minutes old, the hours and minutes fields read 01 and 00, not 01 and 30.
- After recreation with the three-month plan selected, the price label shows the three-month price. A subsequent success stores order type 3. Robolectric's recreate is the natural tool for these first two.
- A saved deadline in the past renders 00 in all four fields.
- A saved deadline beyond the full length yields the 90-minute start.
- Pausing and resuming several times leaves only one chain of ticks posted.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,13 +59,25 @@
     private PayReq req;
     private IWXAPI api;
 
-    /**
-     * This default matches the forever plan; onClick always replaces the price and the description
-     * together.
+    private static final int PLAN_FOREVER = 0;
+    private static final int PLAN_12_MONTHS = 1;
+    private static final int PLAN_3_MONTHS = 2;
+
+    /**
+     * This default matches the forever plan; selectPlan always replaces the price and the
+     * description together.
      */
     private String orderPrice = String.valueOf(OrderGoods.PRICE_FOREVER);
 
+    /**
+     * Always one of the OrderGoods description constants, since handlePaySuccess compares it by
+     * reference.
+     */
     private String description = OrderGoods.PRICE_FOREVER_DESCRIPTION;
+    /**
+     * The plan behind orderPrice and description, saved across recreation instead of the strings.
+     */
+    private int selectedPlan = PLAN_FOREVER;
     /**
      * Set to "微信" or "支付宝" when a payment starts. onResume checks it, and handlePaySuccess stores
      * it with the order.
@@ -84,12 +97,28 @@
     /**
      * 90 minutes in milliseconds, which is 5,400,000.
      */
-    private int leftTime = 1000 * 60 * 90;
+    private static final int COUNTDOWN_LENGTH = 1000 * 60 * 90;
+    private static final int TICK_INTERVAL = 10;
+    private static final String STATE_DEADLINE = "pay_countdown_deadline";
+    private static final String STATE_PLAN = "pay_selected_plan";
+
+    /**
+     * Milliseconds still shown by the countdown, recomputed from countdownDeadline on every tick.
+     */
+    private int leftTime = COUNTDOWN_LENGTH;
+    /**
+     * SystemClock.elapsedRealtime() value at which the offer ends; kept across recreation.
+     */
+    private long countdownDeadline;
+    /**
+     * True while a chain of ticks is posted on the handler.
+     */
+    private boolean ticking;
 
     Handler handler = new Handler();
     /**
-     * countTime reposts this runnable, so a single chain of ticks runs from onCreate until
-     * leftTime reaches 0 or onDestroy removes it.
+     * countTime reposts this runnable, so a single chain of ticks runs while the screen is resumed,
+     * until the deadline passes or onPause or onDestroy removes it.
      */
     Runnable update_thread = new Runnable() {
         public void run() {
@@ -99,18 +128,34 @@
 
     //每隔10ms更新leftTime
     private void countTime() {
-        // Each tick subtracts a fixed 10 ms and reposts itself at least 10 ms later, so the
-        // countdown follows ticks rather than the clock and never runs ahead of real time.
-        leftTime -= 10;
+        // The remaining time is read from the clock on every tick, so late ticks, time spent in
+        // the background and recreation of the screen do not stretch the countdown.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        leftTime = remaining > 0 ? (int) Math.min(remaining, COUNTDOWN_LENGTH) : 0;
         Log.d("PayActivity", "leftTime=" + leftTime);
+        handler.removeCallbacks(update_thread);
         if (leftTime > 0) {
             formatLongToTimeStr(leftTime);
-            handler.postDelayed(update_thread, 10);
+            handler.postDelayed(update_thread, TICK_INTERVAL);
 
         } else {
-            leftTime = 0;
-            handler.removeCallbacks(update_thread);
-        }
+            // Shows 00 everywhere instead of leaving the last drawn value on screen.
+            ticking = false;
+            formatLongToTimeStr(0);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        countTime();
+    }
+
+    private void pauseCountdown() {
+        ticking = false;
+        handler.removeCallbacks(update_thread);
     }
 
     //把毫秒转成 00：00：00：00这种形式
@@ -143,24 +188,56 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_pay);
-        // Views must be looked up before listeners are attached and before countTime writes to the
-        // timer TextViews.
+        // Views must be looked up before listeners are attached, before restoreState reapplies a
+        // saved plan and before countTime writes to the timer TextViews from onResume.
         initView();
         initListener();
+        restoreState(savedInstanceState);
 
         regToWx();
-        countTime();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d("WXPayEntryActivity", "PayActivity --> onResume()  --> ");
+        resumeCountdown();
         // Returning from WeChat with order data issued and VIP still unset is taken as success.
         // The VIP check stops a repeat after handlePaySuccess has already run, and a WeChat
         // failure clears mWxOrderInfo so the check fails.
         if (payTypeName.equals("微信") && !APIUtils.isIsVIP() && !TextUtils.isEmpty(mWxOrderInfo)) {
             handlePaySuccess(mOrderNumber);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The deadline keeps running; only the redraws stop while the screen is hidden.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putInt(STATE_PLAN, selectedPlan);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        long fullDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH;
+        countdownDeadline = fullDeadline;
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A deadline further away than a full countdown cannot be valid, so the offer starts over
+        // instead; a deadline already passed is kept and shows 00.
+        long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (savedDeadline > 0 && savedDeadline <= fullDeadline) {
+            countdownDeadline = savedDeadline;
+        }
+        if (savedInstanceState.containsKey(STATE_PLAN)) {
+            selectPlan(savedInstanceState.getInt(STATE_PLAN, PLAN_FOREVER));
         }
     }
 
@@ -230,10 +307,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Zeroing leftTime and removing the runnable stops any further tick from touching views
-        // after destruction.
-        leftTime = 0;
-        handler.removeCallbacks(update_thread);
+        // Removing the runnable stops any further tick from touching views after destruction.
+        pauseCountdown();
         if (payDialog != null && payDialog.isShowing()) {
             payDialog.dismiss();
         }
@@ -241,46 +316,59 @@
 
     @Override
     public void onClick(View v) {
-        // Each plan case updates the price label, the price and description fields, and highlights
-        // only the chosen option.
+        // Each plan case hands over to selectPlan, which keeps the label, price, description and
+        // highlight in step.
         switch (v.getId()) {
             case R.id.ll_price_forever:
+                selectPlan(PLAN_FOREVER);
+                break;
+            case R.id.ll_price_12_month:
+                selectPlan(PLAN_12_MONTHS);
+                break;
+            case R.id.ll_price_3_month:
+                selectPlan(PLAN_3_MONTHS);
+                break;
+            case R.id.ll_pay:
+                showPayDialog();
+                break;
+            case R.id.backButton:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Updates the price label, the price and description fields, and highlights only the chosen
+     * option. An unknown plan falls back to the forever plan.
+     */
+    private void selectPlan(int plan) {
+        switch (plan) {
+            case PLAN_12_MONTHS:
+                btn_pay.setText("￥" + OrderGoods.PRICE_12_MONTHS);
+                orderPrice = String.valueOf(OrderGoods.PRICE_12_MONTHS);
+                description = OrderGoods.PRICE_12_MONTHS_DESCRIPTION;
+                break;
+            case PLAN_3_MONTHS:
+                btn_pay.setText("￥" + OrderGoods.PRICE_3_MONTHS);
+                orderPrice = String.valueOf(OrderGoods.PRICE_3_MONTHS);
+                description = OrderGoods.PRICE_3_MONTHS_DESCRIPTION;
+                break;
+            default:
+                plan = PLAN_FOREVER;
                 btn_pay.setText("￥" + OrderGoods.PRICE_FOREVER);
-                btn_pay_old.setText("（已减20元）");
                 orderPrice = String.valueOf(OrderGoods.PRICE_FOREVER);
                 description = OrderGoods.PRICE_FOREVER_DESCRIPTION;
-
-                findViewById(R.id.ll_price_forever).setBackgroundResource(R.drawable.bg_price_selected);
-                findViewById(R.id.ll_price_12_month).setBackgroundResource(R.drawable.bg_price_unselected);
-                findViewById(R.id.ll_price_3_month).setBackgroundResource(R.drawable.bg_price_unselected);
-                break;
-            case R.id.ll_price_12_month:
-                btn_pay.setText("￥" + OrderGoods.PRICE_12_MONTHS);
-                btn_pay_old.setText("（已减20元）");
-                orderPrice = String.valueOf(OrderGoods.PRICE_12_MONTHS);
-                description = OrderGoods.PRICE_12_MONTHS_DESCRIPTION;
-
-                findViewById(R.id.ll_price_forever).setBackgroundResource(R.drawable.bg_price_unselected);
-                findViewById(R.id.ll_price_12_month).setBackgroundResource(R.drawable.bg_price_selected);
-                findViewById(R.id.ll_price_3_month).setBackgroundResource(R.drawable.bg_price_unselected);
-                break;
-            case R.id.ll_price_3_month:
-                btn_pay.setText("￥" + OrderGoods.PRICE_3_MONTHS);
-                btn_pay_old.setText("（已减20元）");
-                orderPrice = String.valueOf(OrderGoods.PRICE_3_MONTHS);
-                description = OrderGoods.PRICE_3_MONTHS_DESCRIPTION;
-
-                findViewById(R.id.ll_price_forever).setBackgroundResource(R.drawable.bg_price_unselected);
-                findViewById(R.id.ll_price_12_month).setBackgroundResource(R.drawable.bg_price_unselected);
-                findViewById(R.id.ll_price_3_month).setBackgroundResource(R.drawable.bg_price_selected);
-                break;
-            case R.id.ll_pay:
-                showPayDialog();
-                break;
-            case R.id.backButton:
-                finish();
-                break;
-        }
+                break;
+        }
+        selectedPlan = plan;
+        btn_pay_old.setText("（已减20元）");
+
+        findViewById(R.id.ll_price_forever).setBackgroundResource(plan == PLAN_FOREVER
+                ? R.drawable.bg_price_selected : R.drawable.bg_price_unselected);
+        findViewById(R.id.ll_price_12_month).setBackgroundResource(plan == PLAN_12_MONTHS
+                ? R.drawable.bg_price_selected : R.drawable.bg_price_unselected);
+        findViewById(R.id.ll_price_3_month).setBackgroundResource(plan == PLAN_3_MONTHS
+                ? R.drawable.bg_price_selected : R.drawable.bg_price_unselected);
     }
 
     private void regToWx() {
